An activity record with no state crashes the activity list while its card is being drawn. Records that are merely odd go wrong quietly: an unknown state leaves the badge blank with no trace, and an activity with more participants than its limit advertises a negative number of remaining places.

One bad record should not take the screen down or show nonsense. A stateless activity should get a card without a badge, an overfull one should show 0 remaining, and one with a negative limit should show only the participant count. Each such record should leave a log warning that identifies it. Sound records must look as they do now.

The card trusts each record completely. The state text goes straight into a string switch, and the two counts go straight into a subtraction whose result is shown to the user. Both are fine while the data is sound. When it is not, the outcome ranges from a crash to a wrong number on screen, and nothing says which record was at fault.

The crash is the serious case. getState switches on activestate, and a switch on a null String throws a NullPointerException. The call is made from getView, so the exception surfaces while the list is laying out its rows. A single record without a state therefore takes the whole screen with it, including every good activity beside it.

The quieter case is a state that is present but not one of the three labels. If activestate is "已取消", the switch falls through, getState returns 0, and setImageResource(0) leaves the badge empty. That is a reasonable thing to show, since there is no drawable for that state. The trouble is that nobody finds out: a new state introduced on the server, or a label with a stray space, looks just like a missing image.

The third case is the participant text. With limitNum 10 and applyNum 3 it reads "已参与3/剩余7", which is right. With limitNum 10 and applyNum 12 the same expression gives "已参与12/剩余-2". With limitNum -1 and applyNum 3 it gives "已参与3/剩余-4". Neither negative figure means anything to a reader deciding whether to sign up.

For the null state, I make getState return 0 before it reaches the switch. That value already means "no badge", so getView needs no special branch and a missing state looks the same as an unknown one. Substituting one of the three labels would be worse, because the card would then claim that an activity is running or finished without any evidence. Catching the exception in getView would be worse still, as it would hide unrelated faults too.

For the counts, I move the text into getApplyText, because it now has four outcomes and one concatenation with nested conditionals would be hard to read. An overfull activity has no places left, so 12 applied of 10 becomes "已参与12/剩余0". The participant count itself stays at 12, since that is what the record says and it may well be true. When applyNum equals limitNum, the subtraction still gives 0 by itself.

A negative limit is different from an overfull one. Showing 0 remaining would tell people the activity is full, and showing "不限" would promise that it never fills up. I don't know which of those the sender meant, so the honest choice is to leave out the remaining half: limitNum -1 with applyNum 3 reads "已参与3". A limitNum of 0 keeps its present meaning and still reads "已参与3/剩余不限", and the ordinary 3 of 10 still reads "已参与3/剩余7".

Then there is the matter of telling someone. The obvious spot for a warning is getState or getView, where the bad value is met, but getView runs every time a row is bound. Scrolling past one bad card a few times would repeat the same warning and bury everything else. addData is where records enter the adapter, so I check them there, once per call, before the views are told to refresh.

The warning has to be good enough to act on. It carries the position in the list, the newsid and the values that are wrong. An overfull record at position 4 gives a line starting "Activity at position 4, newsid" and ending "applyNum 12 is over limitNum 10". The newsid matters most, because the list screen already reads it from the item at a position, so it is the handle by which an activity can be found again. The state is printed in quotation marks so that a trailing space shows up. A record with two faults gets one line naming both.

The check must not become a new way to fail. addData can be handed null, which the adapter treats as an empty list, so the loop runs up to getCount() instead of asking the list for its size. A null element inside the list gets its own warning with its position and is then skipped. getView still cannot draw such an element, just as it cannot today, and I am leaving that alone: hiding the row would shift positions that the screen relies on when it looks up an item. The warning at least comes before the failure and points at it.

There is some cost in repetition. The list screen works out its next page from getCount(), so it probably passes the accumulated list on each load, which means a bad record on the first page is reported again with each later page. That is one line per load, not one per scroll, and I think it is acceptable. Remembering which ids were already reported would add state to the adapter for little gain. The scan itself is a short pass over records already in memory.

Nothing changes for callers in how they use the adapter. addData keeps its signature and still swaps in the very list it is given, including any bad records, so counts and positions are unaffected and the paging arithmetic holds. I considered filtering out faulty records, but that would make getCount() disagree with what was loaded and could upset the check against pageSize. The descriptions of addData and getState need to mention the new behaviour too.

A test should bind a record with a null activestate and confirm that a card comes back with no badge image, then do the same with an unknown state. For the text, it should pin limit and applied pairs of 10 and 3, 10 and 10, 10 and 12, 0 and 3, and -1 and 3. It is also worth checking that addData accepts null and a list holding a null element, and that a sound list logs nothing. These need an Android environment or a stand-in for Log.

@@ -3,9 +3,12 @@
  * participant counts and a status badge. addData swaps the list in and refreshes. getView sizes
  * the banner from the screen width, loads the image through the app-wide loader with shared
  * display options, and maps the textual activity state to a badge drawable through getState.
+ * Records with an unusable state or impossible counts still get a card; addData logs a warning
+ * for each of them.
  */
 package com.fenvatro.hbrb.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
     final String END = "已结束";
     final String START = "进行中";
     final String TOSTART = "即将开始";
+
+    /**
+     * Log tag for the warnings about faulty records.
+     */
+    private static final String TAG = "ActiveAdapter";
 
     /**
      * Built once per adapter and reused for every image load, with bg_content as the placeholder
@@ -87,9 +95,7 @@
         adminName.setText(getItem(position).principal);
         title.setText(getItem(position).title);
         date.setText(getItem(position).begintime);
-        // A limitNum of 0 means no limit and shows "unlimited"; otherwise remaining is limit minus
-        // applied, so 3 applied of 10 shows "已参与3/剩余7".
-        applyNum.setText("已参与" + getItem(position).applyNum + "/" + "剩余" + (getItem(position).limitNum == 0  ? "不限" : (getItem(position).limitNum - getItem(position).applyNum)));
+        applyNum.setText(getApplyText(getItem(position)));
 
         //2.设置状态
         state.setImageResource(getState(getItem(position).activestate));
@@ -99,18 +105,42 @@
 
     /**
      * 添加数据
+     * Faulty records are kept in the list, so positions and counts match what was passed in; each
+     * one is logged once per call.
      *
      * @param list
      */
     public void addData(List<GetActiveListBean> list) {
         this.list = list;
+        reportProblems();
         this.notifyDataSetChanged();
     }
 
     /**
-     * Returns 0 for any other string, which leaves the badge without an image.
+     * Logs one warning for each faulty record. Called from addData and not from getView, which
+     * would repeat the warning every time a row is bound.
+     */
+    private void reportProblems() {
+        for (int i = 0; i < getCount(); i++) {
+            GetActiveListBean item = getItem(i);
+            if (item == null) {
+                Log.w(TAG, "Activity at position " + i + " is null");
+                continue;
+            }
+            String problems = describeProblems(item);
+            if (problems.length() > 0) {
+                Log.w(TAG, "Activity at position " + i + ", newsid " + item.newsid + problems);
+            }
+        }
+    }
+
+    /**
+     * Returns 0 for null or any other string, which leaves the badge without an image.
      */
     private int getState(String activestate) {
+        if (activestate == null) {
+            return 0;
+        }
         switch (activestate) {
             case START:
                 return R.drawable.huodong_begin;
@@ -121,4 +151,39 @@
         }
         return 0;
     }
+
+    /**
+     * A limitNum of 0 means no limit and shows "unlimited"; otherwise remaining is limit minus
+     * applied, so 3 applied of 10 shows "已参与3/剩余7". Remaining never drops below 0, and is left
+     * out when limitNum is negative, as nothing can be said about it then.
+     */
+    private String getApplyText(GetActiveListBean item) {
+        String applied = "已参与" + item.applyNum;
+        if (item.limitNum < 0) {
+            return applied;
+        }
+        if (item.limitNum == 0) {
+            return applied + "/剩余不限";
+        }
+        if (item.applyNum > item.limitNum) {
+            return applied + "/剩余0";
+        }
+        return applied + "/剩余" + (item.limitNum - item.applyNum);
+    }
+
+    /**
+     * Returns the faults of a record, each led by a comma, or an empty string for a sound one.
+     */
+    private String describeProblems(GetActiveListBean item) {
+        String problems = "";
+        if (getState(item.activestate) == 0) {
+            problems += ", unknown activestate \"" + item.activestate + "\"";
+        }
+        if (item.limitNum < 0) {
+            problems += ", negative limitNum " + item.limitNum;
+        } else if (item.limitNum != 0 && item.applyNum > item.limitNum) {
+            problems += ", applyNum " + item.applyNum + " is over limitNum " + item.limitNum;
+        }
+        return problems;
+    }
 }
